A subclass can queue a task to run when the controller stops, but cannot withdraw it if the work becomes unnecessary beforehand. Let subclasses take back a waiting child task and learn whether it was still pending, so stale cleanup doesn't run at shutdown.

addChildTask puts a task into the children set while that set exists, and its result says whether the task was new. Once the set is null, the task runs at once and the result is false. Nothing on this path lets a subclass change its mind: a task that cleans up a resource already released stays in the set and still runs when the controller stops. The subclass then has to make every such task check for itself whether it is still wanted.

I want a direct counterpart to addChildTask, protected and final like it, that removes the task from the same set. The children field is private, so a subclass cannot do this itself, and exposing the set would let it disturb tasks it did not add. ChildCompletion already reaches the set through childrenOf, but that is package-private access for linked children and no substitute for subclasses elsewhere. A flag on each task would leave the dead entry in place until shutdown.

Take a task T added before the children run. Today addChildTask(T) returns true and T is certain to wait for the stop. With the new method, removing T returns true and T is no longer in the set; removing it again returns false, as does removing a task never added. If the set is already null, the result is false, because T has run or is about to, and it is too late to take it back. Adding T twice gives true and then false with one entry held, so a single removal withdraws it for both callers. A null task throws NullPointerException, as addChildTask does.

The comment on the children field describes what its null state means for callers, so it should cover removal too. A test should pin down that a withdrawn task does not run at shutdown while its neighbours do, that a second removal reports false, and that removal after the children have run reports false. addChildTask itself keeps its behaviour.

@@ -148,6 +148,23 @@
             return children.add(task);
         } else {
             task.run();
+        }
+        return false;
+    }
+
+    /**
+     * Takes back a task that was given to addChildTask and is still waiting.
+     *
+     * @return True if the task was waiting and will now not run, false if it was not held or the
+     * children have already run.
+     */
+    protected final boolean removeChildTask(final Runnable task) {
+        if (null == task) {
+            throw new NullPointerException();
+        }
+        // Nothing can be taken back once the children run.
+        if (children != null) {
+            return children.remove(task);
         }
         return false;
     }
@@ -224,7 +241,8 @@
      */
     private HashArraySet completions = new HashArraySet(7);
     /**
-     * Null once the child tasks have run; addChildTask and linkChild then run new tasks at once.
+     * Null once the child tasks have run; addChildTask and linkChild then run new tasks at once,
+     * and removeChildTask finds nothing to take back.
      */
     private HashArraySet children = new HashArraySet(7);
     /**
